Teachers picking classes to recommend a lesson to get no running feedback on their choice. The header confirm button always shows the same fixed label, so after scrolling through a long class list there is no way to tell how many classes are ticked, or whether a tap registered, without scrolling back. The confirm button should show how many classes are chosen out of how many are listed, and keep that count correct as rows are toggled and as more rows are loaded. With no rows loaded yet it should show its plain label, as it does today.

Today the confirm button in the header gets its text exactly once. In initViews the activity sets btnHeaderRight to the R.string.sure text and never touches it again. The selection itself lives in selectedIds and selectedNames, which onItemToggled grows or shrinks on every tap that gets through the throttle, and the row list lives in recommendList, which showClasses appends to. Neither change reaches the button, so the screen gives no summary of the choice. The only sign of a selection is each row's own chosen state in the adapter, and that is useless once those rows have scrolled away.

The natural place for a summary is the confirm button, since it is what the count is about: it submits selectedIds. The header title already holds catalogName, and the left header text is hidden, so the button is the one visible control whose text is free to change. I want it to read as the base label followed by the chosen count and the listed total, for example the label then " (2/5)".

I will keep the base text in a private field, sureLabel, read once from R.string.sure in initViews. Then one private method, refreshSureButton, can build the full text from that field, selectedIds.size() and recommendList.size(). Reading the resource on every refresh would also work, but reading it once keeps the method cheap and puts the label in one place. The method does not need to be public. Nothing outside calls it, and CourseRecommandView is implemented by this activity and should not grow.

The count has to follow every change to either number. The chosen count changes only in onItemToggled, so the refresh goes after adapter.updateChoose there. The total changes only in showClasses, which appends children to recommendList and notifies the adapter, so the refresh goes after notifyDataSetChanged. initViews calls it once after initAdapter, so the button starts from the same formatting rule as every later update. Because recommendList is created empty just before that call, the first text is the plain label, which is what the button shows today.

I count selectedIds rather than counting chosen rows through the adapter. selectedIds is exactly what submitRecommend checks and what onNameEntered hands to presenter.showSelected, so the number on the button is the number that will be sent. Walking the adapter with getItemAt and isChoose on each toggle would cost a loop per tap. It could also disagree with the submitted ids if the presenter ever delivers rows that are already marked chosen, because onItemToggled only adds an id when the row is unchosen at tap time.

When the total is zero, the method shows sureLabel alone instead of " (0/0)". A fraction over an empty list says nothing, and this also keeps the button unchanged while the presenter has not yet answered presenter.showStudents. Once rows exist and nothing is chosen, the button reads the label then " (0/5)" for five rows. That tells the teacher there is something to pick, and submitRecommend still shows please_select_class_or_student on a press. I do not disable the button when the selection is empty, because that would make that toast unreachable and change the current behaviour.

Some edge cases. Because showClasses appends, a second delivery of rows raises the total while the chosen count stays, so the text stays accurate for whatever is in the list. If the same class arrives twice, selectedIds can hold its id twice and the count includes both. That matches what is submitted, so I leave it. The 300 ms throttle on item clicks drops some taps, but a dropped tap changes neither selectedIds nor the adapter, so the refresh runs exactly when the state changes. onRecommendSuccess leaves the selection as it is, so the button needs no update there. A longer label may need more width in the header layout. The format adds only a few characters, so I leave the layout alone.

A worked example: five classes arrive through showClasses. Today the button reads the plain label throughout. With the change it reads the label then " (0/5)". The teacher taps rows 0 and 2 more than 300 ms apart, and it reads " (2/5)". Tapping row 2 again removes its id and gives " (1/5)". If showClasses then appends three more classes, the button reads " (1/8)" with the selection untouched. In a second case, the teacher opens the page and the presenter never returns rows. The button shows the plain label, as it does now, and pressing it still shows the empty-selection toast.

No caller sees a difference beyond the button text. readArguments, the CourseRecommandView callbacks, submitRecommend, onNameEntered and the presenter calls keep their signatures and behaviour. The member injector and the view binding still see the same presenter field and the same bound views, because the only new field is a plain private String with no annotation.

A test should check the text in four states: the plain label with no rows, "(0/n)" after rows load, the count after an add and after a remove toggle, and the total after a second showClasses call. It should also check that the count equals the size of the id list passed to presenter.showSelected when a message is entered.

@@ -67,6 +67,11 @@
     private String bookId;
     private String bookName;
     private String courseCode;
+    /**
+     * Base text of the sure button. It is read once in initViews; refreshSureButton appends the
+     * chosen count and the listed total to it.
+     */
+    private String sureLabel;
     @Inject
     CourseView presenter;
     private List<ClassInfo> classList;
@@ -111,8 +116,10 @@
         tvHanderLeft.setVisibility(View.GONE);
         tvHanderTitle.setText(catalogName);
         btnHeaderRight.setVisibility(View.VISIBLE);
-        btnHeaderRight.setText(getString(R.string.sure));
+        sureLabel = getString(R.string.sure);
         initAdapter();
+        // recommendList is still empty here, so the button starts with the plain label.
+        refreshSureButton();
         presenter.showStudents(classList);
     }
 
@@ -146,6 +153,8 @@
             selectedNames.remove(recommendList.get(integer).getClassName());
         }
         adapter.updateChoose(integer, false, false);
+        // The chosen count changes only here, so the button text follows every passed tap.
+        refreshSureButton();
     }
 
     private void onHeaderBackClicked(Void aVoid) {
@@ -163,9 +172,11 @@
 
     @Override
     public void showClasses(List<RecommandClass> children) {
-        // Appends rather than replaces, so each call adds to the rows already listed.
+        // Appends rather than replaces, so each call adds to the rows already listed. The total
+        // shown on the sure button grows with it while the selection stays as it is.
         recommendList.addAll(children);
         adapter.notifyDataSetChanged();
+        refreshSureButton();
     }
 
     @Override
@@ -183,6 +194,21 @@
 
     public void closePage() {
         finish();
+    }
+
+    /**
+     * Shows on the sure button how many classes are chosen out of those listed, as the base
+     * label followed by " (chosen/total)". The chosen count is the size of selectedIds, the same
+     * list that submitRecommend checks and onNameEntered sends. With no rows listed yet the plain
+     * label is shown.
+     */
+    private void refreshSureButton() {
+        int total = recommendList.size();
+        if (total == 0) {
+            btnHeaderRight.setText(sureLabel);
+            return;
+        }
+        btnHeaderRight.setText(sureLabel + " (" + selectedIds.size() + "/" + total + ")");
     }
 
     public void submitRecommend() {
